The preload configuration reply hands callers two raw lists and a set of int switches, and leaves them to work out for themselves whether a given page or resource should be cached. Each caller has to check the cache switch and do its own list lookup. A plain contains check also misses a page that is opened with extra query parameters or a fragment. The reply itself should answer "should this page be cached?" and "should this resource be preloaded?". The answer should honour the cache switch and ignore query strings and fragments, so callers all decide the same way.

The outer class is a plain data holder for the reply from the preload configuration endpoint. It carries `htmlList` and `resourceList`, both starting as empty `ArrayList`s, and several int switches. Among them is `cacheSwitch`, commented as the pre-cache control switch, which starts at 0. There is no behaviour on the reply at all. The only logic in the file lives in `Input`, and that builds the request, not the answer.

That leaves every consumer of the reply with the same small decision and no shared place to make it. To know whether a page should come from the preload cache, a caller has to check `cacheSwitch` first and then search `htmlList`. The obvious way to search is `htmlList.contains(url)`, and that compares whole strings. A course page is very likely opened with tracking or state parameters appended, so an exact comparison misses it. Callers that get this slightly differently will disagree about which pages are cached.

I want the reply to answer three questions itself: whether caching is on, whether a page address is covered, and whether a resource address is covered. For the switch I count any non-zero value as on. The field only ever holds 0 by default, and the comment gives no meaning to values other than off and on. Treating "not 0" as on is the reading least likely to switch caching off by surprise if the server ever sends 2. `isCacheEnabled` returns `cacheSwitch != 0`.

Both list checks are gated on that switch. The comment calls `cacheSwitch` the pre-cache control switch, and both lists are pre-cache data: one is pages to cache and the other is resources to preload. A single master switch that only silenced pages while resources kept preloading would be a surprising half-state. So `shouldCacheHtml` and `shouldPreloadResource` both return false while `cacheSwitch` is 0, whatever the lists hold.

For matching I strip everything from the first `?` or the first `#`, whichever comes first, from both the address being asked about and each list entry, and I trim surrounding whitespace. The rest is compared exactly. I considered a prefix or "starts with" comparison, which the list contents might seem to invite. But a prefix match would let "/course/index" cover "/course/index-old.html", which is wider than the list says. Comparing the part before the query keeps the list authoritative and only forgives the decoration callers add. Stripping entries as well as the target means a list entry that itself carries a query still matches its bare page.

The edge cases come mostly from where the reply comes from. The lists are initialised, but a JSON mapper will probably overwrite them with null if the server sends null for the field, so the shared matcher treats a null list as "nothing matches". A null address also matches nothing, and so do null entries inside the list. An address that is empty after stripping, such as a bare "?x=1", matches nothing. Without that, an odd list entry that is also empty after stripping would claim it. None of this throws, because these methods are meant to be called in page-loading paths where an exception would be worse than a cache miss.

The helpers are private static methods on the outer class, placed after `Input`. That keeps them next to the data they read and out of the request class, which has nothing to do with the answer. The class is `Serializable`. Instance methods and static helpers add no state, so the serialized form and the field names the server maps onto stay exactly as they are. `Input`, its URL, its params and its `toString` are untouched. The request still sends no parameters, so nothing changes on the wire.

I also mend the comments the new behaviour touches. The header comment currently describes the class as holding lists and switches and building the request; it now also mentions the lookups. The comments on `htmlList`, `resourceList` and `cacheSwitch` gain a short note in the file's own language. The list comments say which lookup reads each list and that query and fragment are ignored. The switch comment says that non-zero counts as on.

As an example, take a reply with `htmlList` holding "/course/index.html" and `cacheSwitch` at 1. Today a caller asking with "/course/index.html?from=home#top" through `htmlList.contains` gets false, and the page is fetched fresh. Under the new lookups `shouldCacheHtml` strips that to "/course/index.html" and returns true. With the same list but `cacheSwitch` at 0, the new call returns false. A caller that forgot the switch and used `contains` with the bare path would have wrongly said true. For `resourceList` holding "/static/app.js?v=3" and switch 1, `shouldPreloadResource("/static/app.js")` returns true, because the entry's own query is stripped too.

A test should pin down that both lookups return false when `cacheSwitch` is 0 and true for matching addresses when it is 1 or 2. It should check that query strings and fragments on either side are ignored, and that a fragment appearing before a `?` cuts there. It should check that null lists, null entries, a null address and an address that is empty after stripping all give false without throwing. It should also confirm that a near-miss such as "/course/index.html.bak" does not match. Finally it should confirm that `getParams` still returns an empty map, so the request side is unaffected.

@@ -2,7 +2,9 @@
  * Holds the preload configuration reply, made of page and resource lists plus a set of int
  * switches, and builds its request, which takes no parameters. An Input comes from buildInput,
  * which defers to PatchProxy.proxy and otherwise calls the private constructor. getParams returns
- * an empty map and toString returns the bare endpoint URL.
+ * an empty map and toString returns the bare endpoint URL. The reply can also answer whether a
+ * page should be cached or a resource preloaded, honouring cacheSwitch and ignoring any query
+ * string or fragment on the address.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -20,10 +22,13 @@
 
 public class Getpreloadconf implements Serializable {
     // 需要缓存的 html 列表
+    // shouldCacheHtml 读取此列表，匹配时忽略 ? 和 # 之后的部分
     public List<String> htmlList = new ArrayList<String>();
     // 预加载资源列表
+    // shouldPreloadResource 读取此列表，匹配规则同上
     public List<String> resourceList = new ArrayList<String>();
     // 预缓存控制开关
+    // 非 0 即视为开启，为 0 时两个列表均不生效
     public int cacheSwitch = 0;
     // 学生 uid
     public long studentUid = 0;
@@ -39,6 +44,30 @@
      * Unlike the fields above, this one has no initializer, so it starts at the int default 0.
      */
     public int sellUseCacheHusk;
+
+    /**
+     * Whether pre-caching is turned on. Any non-zero value of cacheSwitch counts as on.
+     */
+    public boolean isCacheEnabled() {
+        return cacheSwitch != 0;
+    }
+
+    /**
+     * Whether the page at the given address should be served from the preload cache. Always
+     * false while cacheSwitch is 0. The query string and fragment of both the address and the
+     * list entries are ignored, so a page opened with extra parameters still matches.
+     */
+    public boolean shouldCacheHtml(String url) {
+        return isCacheEnabled() && matchesAny(htmlList, url);
+    }
+
+    /**
+     * Whether the given resource address is in the preload list, compared the same way as
+     * shouldCacheHtml and likewise always false while cacheSwitch is 0.
+     */
+    public boolean shouldPreloadResource(String url) {
+        return isCacheEnabled() && matchesAny(resourceList, url);
+    }
 
     public static class Input extends InputBase {
         public static final String URL = "/frontcourse/public/api/getpreloadconf";
@@ -91,4 +120,34 @@
             }
         }
     }
+
+    private static boolean matchesAny(List<String> list, String url) {
+        if (list == null || url == null) {
+            return false;
+        }
+        String target = stripQuery(url);
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && target.equals(stripQuery(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQuery(String url) {
+        String trimmed = url.trim();
+        int cut = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return trimmed.substring(0, cut);
+    }
 }
